An export that is moved to the trash while it is still being built is not shown as trashed until it finishes, even though the change is saved. Running exports should report their trash state, and trashing or restoring one should show straight away, so clients can rely on what they read.

Trashing and restoring both load the stored row, set its flag, commit and return whether the row exists. Neither touches the copy of the export held by a running task. The view built from an `ExportTask` takes its fields from that copy through `translatePartial`, then adds the percentage and remaining time, and never passes a trash value to the builder. So there are two gaps: the live view does not state the flag, and the object it reads from would be out of date if it did.

Both gaps have to be closed together. Adding the flag to the live view alone would report whatever the task's copy held when the task was created. Updating the copy alone would change nothing a client can see. Reading the row again for each live view would also work, but it costs a query each time for a value that only these two methods need to push. I prefer to keep the task's copy in step, with one small helper that both methods share. It runs after the commit, so a failed commit does not leave the live view claiming a state that was never stored.

Take export "e1", running and not trashed. Today `trashExport("e1")` returns true and the row is trashed, but the live view still carries no trash value. With the change the same call returns true, the task's copy becomes trashed, and the next live view says so. `restoreExport("e1")` then sets both back to false. With an id that has no task, the helper does nothing, and the return value still depends only on whether the row exists.

A test should trash and restore an export while its task is registered and check the live view after each call, then repeat with no task to pin the stored behaviour. It should also cover a freshly created export, whose flag is probably false by default; that still has to be checked in the entity. If the task finishes between the commit and the lookup, there is no copy left to update and the row already holds the right value.

@@ -606,6 +606,7 @@
         return translatePartial(ex.exportInfo)
                 .percentComplete(ex.export.getPercentage())
                 .remaining(ex.export.getEstimatedSecondsRemaining().orElse(0))
+                .trash(ex.exportInfo.isTrashed())
                 .build();
     }
 
@@ -704,6 +705,7 @@
             Optional<ExportInfo> exportOpt = dataStore.getById(ExportInfo.class, id);
             exportOpt.ifPresent(ex -> ex.setTrashed(true));
             tx.commit();
+            setTaskTrashed(id, true);
             return exportOpt.isPresent();
         }
     }
@@ -714,7 +716,19 @@
             Optional<ExportInfo> exportOpt = dataStore.getById(ExportInfo.class, id);
             exportOpt.ifPresent(ex -> ex.setTrashed(false));
             tx.commit();
+            setTaskTrashed(id, false);
             return exportOpt.isPresent();
+        }
+    }
+
+    /**
+     * Copies a committed trash flag to the running task's export, if there is one, so live views
+     * agree with the stored row.
+     */
+    private void setTaskTrashed(String id, boolean trashed) {
+        ExportTask task = pendingExports.get(id);
+        if (task != null) {
+            task.exportInfo.setTrashed(trashed);
         }
     }
 
